The order center header repeats the same five-tab block in almost every method. The tap handler, the inflation, the underline switch, the text color switch, the hide-all method and the terminal recoloring each list the five tabs and the codes 1, 2, 3, 5 and 12 again. Adding, reordering or renumbering a tab means touching six places and keeping them in step by hand. One mistake leaves a tab that sends one code but lights up for another. The header should keep its tabs, codes, colors and public methods exactly as they are, but define the tab-to-status pairing only once.

The header has five tabs, and each tab is really a triple: a TextView, an underline View and a status code. The code never treats them that way. It keeps ten separate fields, waitpayTv through finishTv and waitpayLine through finishLine, plus bottomLine. Every method then spells out the five tabs one by one. The click listener has an if/else chain comparing v.getId() against five R.id constants and calling onClickTab with 1, 2, 3, 5 or 12. showClickStyle hides five lines by name, then switches on the same five codes to show one. showClickTvColor sets five text colors by name, then switches again on the same codes. changeDoingStyle hides the five lines by name once more. initColor has two branches that each call setBackgroundColor on the five lines and the bottom line.

So the pairing "the refund tab is code 5" exists three times: in the click chain, in the underline switch and in the text color switch. The list of five tabs exists in every method. Nothing keeps the copies consistent. If someone adds a tab for another status, they have to remember the field, the findViewById, the setOnClickListener, two switch cases, the hide-all line and two recolor lines. Missing one of them gives a tab that taps fine but never highlights, or one that stays in the default underline color on one terminal. That is the weakness I want to remove, without changing any behavior.

The structure I want is parallel arrays indexed by tab position. A static final int[] TAB_STATUS holds {1, 2, 3, 5, 12} in the order the tabs appear. A TextView[] tabTvs and a View[] tabLines, both sized to TAB_STATUS.length, replace the ten named fields. bottomLine stays a plain field because it is not per tab. Index i of the two view arrays belongs to TAB_STATUS[i]. That gives one place that says which code each tab carries.

I considered two other routes. The first keeps the named fields and adds a helper that takes a status and returns the matching line or text view. The switches would collapse, but the five-way lists in initView, changeDoingStyle and initColor would remain, and the helper would itself be a switch repeating the codes. The second defines a small inner class holding the text, line and code. That is tidier in principle, but with only two views and a number per tab, parallel arrays are lighter and fit how the file already writes things. The fields are private, so replacing them with arrays changes nothing outside the class.

In initView the five findViewById calls for texts and five for lines become one loop. It runs over two local id arrays, one listing R.id.order_center_tab_waitpay through R.id.order_center_tab_finish and one listing R.id.order_center_tab_line1 through line5, in the same order as TAB_STATUS. The loop also attaches onClickListener to each text. Today all lookups happen first and the listeners are attached afterwards. Interleaving them has no visible effect, because no listener can fire before addView and showClickStyle run at the end of initView. The bottom line lookup, addView, initColor and showClickStyle(status) stay where they are and in the same order.

The click listener becomes a loop. It returns early when onClickTabListener is null, which matches the old per-branch null checks: taps are still ignored while no listener is set. Otherwise it walks tabTvs and, when v.getId() equals tabTvs[i].getId(), calls onClickTab(TAB_STATUS[i]) and returns. I keep the comparison on ids rather than on view identity so the check stays the same as the current one. The ids in tabTvs are exactly the five R.id constants the chain tests today, so the same view yields the same code. The comment above the listener says it maps view ids to codes. I reword it so it says the listener looks the tab up and sends its code from TAB_STATUS, and I keep the examples of refund sending 5 and finish sending 12.

showClickStyle becomes one loop that sets each line to VISIBLE when TAB_STATUS[i] equals status and INVISIBLE otherwise, then calls showClickTvColor(status) as before. The old code hid all five lines and then showed one. The final state is identical, and for an unknown code every line still ends up INVISIBLE. Its comment describes "hides every underline and then shows only the one", so I adjust the wording to say each underline is shown only when it matches. The note about INVISIBLE keeping the space and the rule for unknown codes remain accurate.

showClickTvColor keeps reading the _2a2a2a color from BaseActivity.getActivity().getResources() once. It then loops over tabTvs, giving BaseActivity.getMainColor() to the matching tab and the default color to the others. I call getMainColor inside the conditional on purpose instead of hoisting it into a local. Today it is only called when a case matches, so an unknown status never calls it. Keeping the call inside the condition preserves that, in case the getter is not a trivial read. Each tab now receives one setTextColor call instead of two for the chosen tab, but the last color set is the same in every case.

changeDoingStyle becomes a loop setting every line INVISIBLE and still leaves the text colors alone, which its comment already says. initColor resolves a single color: _d62531 for Android_AcrStore, _5fbe2c for Android_Store, and otherwise returns without touching anything. It then applies that color to every entry of tabLines and to bottomLine. I keep the two separate Const.getAPP() comparisons in the same order so the branch logic reads as before. The early return for other sources matches "any other source keeps the colors from the layout".

Two examples. With initView(5), the old code hides waitpayLine through finishLine, shows refundLine, sets all five texts to _2a2a2a and then refundTv to the main color. With the new loop, index 3 has TAB_STATUS[3] == 5. tabLines[3], which is the line4 view, becomes VISIBLE and the rest INVISIBLE. tabTvs[3], the refund text, gets the main color and the others _2a2a2a. That is the same end state. With showClickStyle(4), a code no tab carries, the old switch matches nothing and leaves every line hidden and every text in the default color. The new loop never finds equality, so it produces the same result, and getMainColor is never called in either version.

For a tap on the finish tab, the old chain reaches the last branch and sends 12. The new loop matches at index 4 and sends TAB_STATUS[4], which is 12. The view in OrderCenterView calls initView(mType), setOnClickTabListener and showClickStyle(mType). It only relies on the public methods and the nested onClickTabListener interface. Those keep their names and signatures, so it compiles and behaves as today.

The arrays are allocated at field initialization, so their length is fixed at five from construction. If showClickStyle or changeDoingStyle ran before initView, they would hit null entries in tabLines instead of null fields. That is the same failure as today and matches the file header's statement that initView must run first. I am not adding guards for it. The only other assumption is that the two local id arrays in initView and TAB_STATUS stay in the same order. Keeping them adjacent and the comment on TAB_STATUS explicit about the index pairing makes that easy to see.

A test should pin down the mapping and the highlight. Tapping each of the five text views should deliver 1, 2, 3, 5 and 12 in turn to a recording listener. Tapping with no listener set should do nothing. After showClickStyle with each valid code, exactly the line at the matching index should be VISIBLE and exactly that text should carry the main color. A code such as 4 should leave all lines INVISIBLE and all texts in _2a2a2a. changeDoingStyle after showClickStyle(2) should hide every line while the waitsend text keeps the main color. For initColor, an Android_Store run should show the _5fbe2c background on all five lines and the bottom line.

@@ -23,18 +23,17 @@
 
 public class OrderCenterHeader extends LinearLayout {
 
-	private TextView		waitpayTv,
-							waitsendTv,
-							alreadysendTv,
-							refundTv,
-							finishTv;
+	/**
+	 * Status code of each tab, in the order the tabs appear; index i of tabTvs and tabLines
+	 * belongs to TAB_STATUS[i].
+	 */
+	private static final int[] TAB_STATUS = {1, 2, 3, 5, 12};
 	
-	private View	waitpayLine,
-					waitsendLine,
-					alreadysendLine,
-					refundLine,
-					finishLine,
-					bottomLine;
+	private TextView[]	tabTvs = new TextView[TAB_STATUS.length];
+	
+	private View[]	tabLines = new View[TAB_STATUS.length];
+	
+	private View	bottomLine;
 	
 	/**
 	 * Callback for tab taps; while it is null, taps are ignored.
@@ -50,40 +49,23 @@
 	}
 
 	/**
-	 * Maps each tab's view id to the status code sent to the listener, the same codes that
-	 * showClickStyle and showClickTvColor accept, e.g. the refund tab sends 5 and the finish tab
-	 * 12.
+	 * Looks up the tapped tab by its view id and sends its status code from TAB_STATUS to the
+	 * listener, the same codes that showClickStyle and showClickTvColor accept, e.g. the refund
+	 * tab sends 5 and the finish tab 12.
 	 */
 	private OnClickListener onClickListener=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if(onClickTabListener==null){
+				return;
+			}
 			int id=v.getId();
-			if(id==R.id.order_center_tab_waitpay){
-				if(onClickTabListener!=null){
-					onClickTabListener.onClickTab(1);
+			for(int i=0;i<tabTvs.length;i++){
+				if(id==tabTvs[i].getId()){
+					onClickTabListener.onClickTab(TAB_STATUS[i]);
+					return;
 				}
-				
-			}else if(id==R.id.order_center_tab_waitsend){
-				if(onClickTabListener!=null){
-					onClickTabListener.onClickTab(2);
-				}
-				
-			}else if(id==R.id.order_center_tab_alreadysend){
-				if(onClickTabListener!=null){
-					onClickTabListener.onClickTab(3);
-				}
-				
-			}else if(id==R.id.order_center_tab_refund){
-				if(onClickTabListener!=null){
-					onClickTabListener.onClickTab(5);
-				}
-					
-			}else if(id==R.id.order_center_tab_finish){
-				if(onClickTabListener!=null){
-					onClickTabListener.onClickTab(12);
-				}	
-					
 			}
 		}
 	};
@@ -108,22 +90,16 @@
 	 */
 	public void initView(int status){
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.order_center_header, null);
-		waitpayTv=(TextView) view.findViewById(R.id.order_center_tab_waitpay);
-		waitsendTv=(TextView) view.findViewById(R.id.order_center_tab_waitsend);
-		alreadysendTv=(TextView) view.findViewById(R.id.order_center_tab_alreadysend);
-		refundTv=(TextView) view.findViewById(R.id.order_center_tab_refund);
-		finishTv=(TextView) view.findViewById(R.id.order_center_tab_finish);
-		waitpayLine=view.findViewById(R.id.order_center_tab_line1);
-		waitsendLine=view.findViewById(R.id.order_center_tab_line2);
-		alreadysendLine=view.findViewById(R.id.order_center_tab_line3);
-		refundLine=view.findViewById(R.id.order_center_tab_line4);
-		finishLine=view.findViewById(R.id.order_center_tab_line5);
+		int[] tvIds={R.id.order_center_tab_waitpay, R.id.order_center_tab_waitsend,
+				R.id.order_center_tab_alreadysend, R.id.order_center_tab_refund, R.id.order_center_tab_finish};
+		int[] lineIds={R.id.order_center_tab_line1, R.id.order_center_tab_line2,
+				R.id.order_center_tab_line3, R.id.order_center_tab_line4, R.id.order_center_tab_line5};
+		for(int i=0;i<TAB_STATUS.length;i++){
+			tabTvs[i]=(TextView) view.findViewById(tvIds[i]);
+			tabLines[i]=view.findViewById(lineIds[i]);
+			tabTvs[i].setOnClickListener(onClickListener);
+		}
 		bottomLine= view.findViewById(R.id.order_center_bottom_line);
-		waitpayTv.setOnClickListener(onClickListener);
-		waitsendTv.setOnClickListener(onClickListener);
-		alreadysendTv.setOnClickListener(onClickListener);
-		refundTv.setOnClickListener(onClickListener);
-		finishTv.setOnClickListener(onClickListener);
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
 		addView(view,layoutParams);
 		initColor();
@@ -131,32 +107,13 @@
 	}
 	
 	/**
-	 * Hides every underline and then shows only the one for this status. INVISIBLE keeps each
-	 * line's space, so the tabs do not shift. A code other than 1, 2, 3, 5 or 12 leaves every line
-	 * hidden and every text in the default color.
+	 * Shows only the underline whose tab carries this status and hides every other one. INVISIBLE
+	 * keeps each line's space, so the tabs do not shift. A code other than 1, 2, 3, 5 or 12 leaves
+	 * every line hidden and every text in the default color.
 	 */
 	public void showClickStyle(int status){
-		waitpayLine.setVisibility(View.INVISIBLE);
-		waitsendLine.setVisibility(View.INVISIBLE);
-		alreadysendLine.setVisibility(View.INVISIBLE);
-		refundLine.setVisibility(View.INVISIBLE);
-		finishLine.setVisibility(View.INVISIBLE);
-		switch (status) {
-		case 1:	
-			waitpayLine.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			waitsendLine.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			alreadysendLine.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			refundLine.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			finishLine.setVisibility(View.VISIBLE);
-			break;
+		for(int i=0;i<tabLines.length;i++){
+			tabLines[i].setVisibility(TAB_STATUS[i]==status ? View.VISIBLE : View.INVISIBLE);
 		}
 		showClickTvColor(status);
 	}
@@ -168,27 +125,8 @@
 	private void showClickTvColor(int status){
 		
 		int color=BaseActivity.getActivity().getResources().getColor(R.color._2a2a2a);
-		waitpayTv.setTextColor(color);
-		waitsendTv.setTextColor(color);
-		alreadysendTv.setTextColor(color);
-		refundTv.setTextColor(color);
-		finishTv.setTextColor(color);
-		switch (status) {
-		case 1:
-			waitpayTv.setTextColor(BaseActivity.getMainColor());
-			break;
-		case 2:
-			waitsendTv.setTextColor(BaseActivity.getMainColor());
-			break;
-		case 3:
-			alreadysendTv.setTextColor(BaseActivity.getMainColor());
-			break;
-		case 5:
-			refundTv.setTextColor(BaseActivity.getMainColor());
-			break;
-		case 12:
-			finishTv.setTextColor(BaseActivity.getMainColor());
-			break;
+		for(int i=0;i<tabTvs.length;i++){
+			tabTvs[i].setTextColor(TAB_STATUS[i]==status ? BaseActivity.getMainColor() : color);
 		}
 	}
 	
@@ -198,11 +136,9 @@
 	 */
 	public void changeDoingStyle(){
 
-		waitpayLine.setVisibility(View.INVISIBLE);
-		waitsendLine.setVisibility(View.INVISIBLE);
-		alreadysendLine.setVisibility(View.INVISIBLE);
-		refundLine.setVisibility(View.INVISIBLE);
-		finishLine.setVisibility(View.INVISIBLE);
+		for(View line : tabLines){
+			line.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 	
@@ -212,22 +148,17 @@
 	 */
 	private void initColor() {
 		Resources r = getResources();
+		int lineColor;
 		if (Const.getAPP() == TerminalSource.Android_AcrStore) {
-			int acrColor = r.getColor(R.color._d62531);
-			waitpayLine.setBackgroundColor(acrColor);
-			waitsendLine.setBackgroundColor(acrColor);
-			alreadysendLine.setBackgroundColor(acrColor);
-			refundLine.setBackgroundColor(acrColor);
-			finishLine.setBackgroundColor(acrColor);
-			bottomLine.setBackgroundColor(acrColor);
+			lineColor = r.getColor(R.color._d62531);
 		} else if (Const.getAPP() == TerminalSource.Android_Store) {
-			int merColor = r.getColor(R.color._5fbe2c);
-			waitpayLine.setBackgroundColor(merColor);
-			waitsendLine.setBackgroundColor(merColor);
-			alreadysendLine.setBackgroundColor(merColor);
-			refundLine.setBackgroundColor(merColor);
-			finishLine.setBackgroundColor(merColor);
-			bottomLine.setBackgroundColor(merColor);
+			lineColor = r.getColor(R.color._5fbe2c);
+		} else {
+			return;
 		}
+		for (View line : tabLines) {
+			line.setBackgroundColor(lineColor);
+		}
+		bottomLine.setBackgroundColor(lineColor);
 	}
 }
